The friend list always shows every friend in the assigned list, and there is no way to narrow it by nick. With a long list, finding one person means scrolling. Callers also cannot find out which friend a row holds, because the adapter reports no item for a position and the id 0 for every row. The adapter should support narrowing the visible rows to friends whose nick contains some typed text, ignoring case. Click handlers should be able to get the friend behind a row and its index in the full list.

Today the adapter is a straight view of mFriends. getCount returns mFriends.size(), or 0 when the list is still null. getView fetches mFriends.get(position) and fills the nick, date and head. getItem returns null and getItemId returns 0 whatever the position. So a list row and an index into mFriends are always the same number, and the adapter hands nothing back to an item-click listener. A caller who wants the clicked friend has to go to mFriends itself with the position.

A nick search breaks that identity between row position and list index. Once rows are hidden, row 1 may be friend 3. getView, getItem and getItemId all have to translate a row position into an index in mFriends. That is why the filter and the item accessors belong together. Without a working getItem, a filtered list would leave click handlers reading the wrong friend from mFriends by position.

Android's own answer is Filterable with a Filter whose performFiltering runs on a worker thread. Here the source list is a public field that the caller assigns and mutates directly, and it is a MyList. I only know two methods on it, size and get. Walking it on a background thread while the UI thread may reassign it would be a race. A friend list is short enough that a substring check per entry costs nothing on the main thread. So I filter synchronously. A public setNickFilter takes the text. An empty or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and the matching view is rebuilt at once.

I keep the match result as an ArrayList<Integer> of indices into mFriends, not as a list of Friend objects. Indices give getItemId a meaningful value, the friend's index in the full list, which a click handler can use against mFriends directly. I can also build them without constructing a MyList, whose constructors I do not rely on. When no filter is active, mShown stays null and every path falls through to the old behaviour. Row positions equal list indices, and getCount is mFriends.size() exactly as before.

The filtered indices go stale when the caller changes mFriends. The adapter cannot see the field being reassigned. The usual contract is that the caller calls notifyDataSetChanged afterwards, so I override it to rebuild the indices before calling the superclass. setNickFilter calls super.notifyDataSetChanged after rebuilding, so the work is not done twice. If a caller shrinks the list and forgets to notify, a stale index could point past the end. getItem therefore returns null for an index at or beyond mFriends.size(). It also returns null when mFriends is null, since listeners may call it at any time. getView now takes its friend through getItem. A null there hits the existing early return, so the row comes back with nothing new set rather than crashing, as the comment above that return already says.

Matching skips null entries and friends whose mAuthorNick is null while a filter is active. A null entry would only produce an unfilled row anyway. A nick-less friend cannot match any text. The nick goes through toString before lower-casing, so this works whether the field is a String or some other CharSequence; the setText call only shows it is a CharSequence. With no filter, null entries still occupy positions as they do now, so getView's null branch still applies there.

With a filter set while mFriends is still null, rebuildShown leaves mShown null. getCount then returns 0 through its existing null check. When the caller later assigns the list and notifies, the filter is applied. The stored filter text survives list changes, so a search stays in force while the list refreshes.

getItemId changes from 0 to the friend's index in mFriends. Nothing in the adapter overrides hasStableIds, so the list view does not lean on these ids for recycling. Returning the source index is only extra information for listeners. getItem changes from null to the Friend. Any caller that relied on the null would only have been ignoring it.

Take a list of four friends with nicks "Anna", "bob", a null nick and "Joanna". Today getCount is 4, row 1 shows "bob", getItem(1) is null and getItemId(1) is 0. After setNickFilter("ANN"), the stored text is "ann" and the shown indices are 0 and 3. getCount is 2, row 1 shows "Joanna", getItem(1) is that friend and getItemId(1) is 3. Calling setNickFilter with "  " clears the filter. getCount is 4 again and row 1 is "bob" with id 1.

The header comment says getView fills the friend "at that position". That stays true of rows only if it mentions the filter, so I update it to say that an active nick filter maps rows to matching friends.

A test should pin down several cases. Without a filter, counts and rows match mFriends exactly. A mixed-case query matches case-insensitively and yields source indices as ids. Null entries and null nicks are excluded under a filter. A blank query restores the full list. Changing mFriends and calling notifyDataSetChanged re-applies the current filter. getItem returns null rather than throwing when the list has shrunk without notification.

@@ -1,9 +1,14 @@
 /*
  * Feeds a list view with friend rows. The caller assigns mFriends, and getView inflates or reuses
  * an item_friend row, caches its three child views in a ViewHolder stored as the row's tag, and
- * fills the nick, the formatted date and the head image for the friend at that position.
+ * fills the nick, the formatted date and the head image for the friend at that position. While a
+ * nick filter is set, rows map only to friends whose nick contains the filter text, ignoring case,
+ * and getItemId gives the friend's index in mFriends.
  */
 package com.valvaren.leader.adapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,6 +31,11 @@
 	public long mDomainID;
 	public MyList<Friend> mFriends;
 
+	// Lower-cased filter text, or null when every friend is shown.
+	private String mNickFilter;
+	// Indices into mFriends of the shown rows, or null when no filter is active.
+	private ArrayList<Integer> mShown;
+
 	public AdapterFriend(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,19 +46,25 @@
 		// A null list counts as empty, so the adapter can be attached before mFriends is assigned.
 		if (mFriends == null)
 			return 0;
+		if (mShown != null)
+			return mShown.size();
 		return mFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (mFriends == null)
+			return null;
+		int index = sourceIndex(position);
+		// A list shrunk without notifyDataSetChanged leaves no friend at a stale index.
+		if (index >= mFriends.size())
+			return null;
+		return mFriends.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Friend art = mFriends.get(position);
+		Friend art = (Friend) getItem(position);
 		// A null entry returns the row with nothing new set on it.
 		if (art == null) {
 			return convertView;
@@ -93,6 +109,49 @@
 	}
 
 	/**
+	 * Shows only friends whose nick contains the given text, ignoring case. A null or blank text
+	 * shows every friend again.
+	 */
+	public void setNickFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			mNickFilter = null;
+		else
+			mNickFilter = text.trim().toLowerCase(Locale.getDefault());
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mFriends may have changed, so the filter is applied to it again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mNickFilter == null || mFriends == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mFriends.size(); i++) {
+			Friend friend = mFriends.get(i);
+			if (friend == null || friend.mAuthorNick == null)
+				continue;
+			if (friend.mAuthorNick.toString().toLowerCase(Locale.getDefault())
+					.contains(mNickFilter))
+				shown.add(i);
+		}
+		mShown = shown;
+	}
+
+	private int sourceIndex(int position) {
+		if (mShown == null)
+			return position;
+		return mShown.get(position);
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row skips the lookups.
 	 */
 	private class ViewHolder {
